The city picker helper in the tests misreads the picker's list whenever the adapter shows more than plain place rows. A header, footer or empty view makes it crash with a bare NullPointerException or scroll to the wrong row. A name that is not in the list fails somewhere unclear. It should look only at the place entries, scroll to the right row, and fail clearly naming the place it could not find.

For each name, `pickCity` walks the adapter from 0 to `adapter.getItemCount()`. It casts `adapter.getItem(i)` to `CityModel` and calls `list.scrollToPosition(i)` on every match. The trouble is that `BaseQuickAdapter` keeps two different counts. `getItemCount()` counts rows the RecyclerView lays out: header views, the data, footer or load-more views, and the empty view when the data is empty. `getItem(i)` only indexes the data list and returns null outside it. So any extra row pushes the loop past the data, and `getName()` is called on null. Also, the data index `i` is not the list position once a header sits in front. The scroll then lands one row short per header, and `findText` may search a list where the wanted row is not yet laid out.

Take a province list with one header and data "北京市", "广东省". Today `getItemCount()` is 3. "广东省" matches at i = 1, so the list scrolls to position 1, which is the "北京市" row. Then i = 2 gives a null item and the loop throws. In the new loop the bound is `adapter.getData().size()`, which is 2. The match at i = 1 scrolls to 1 + `getHeaderLayoutCount()` = 2, the real "广东省" row, and nothing is read past the data. When a level has not loaded yet and the empty view is showing, today `getItemCount()` is 1 and `getItem(0)` is null, so the helper dies with a NullPointerException. In the new loop the data size is 0, so nothing is read.

That empty case shows why a missing name also needs handling here. If no entry matches, the helper still goes on to `AppDriver.findText`. That probably fails with a message that does not say which level or name was wanted. I count the matches and throw an `AssertionError` naming the place when there are none. This is the same kind of failure `shownDialog` already throws when no picker is open. So a test that picks "海淀区" from a district list that never refilled now reports that name instead of a null dereference.

I keep the loop shape and scroll to every match rather than stopping at the first. The comment says the last match decides, and changing that would change behaviour for lists with repeated names. I could iterate over `getData()` directly, but then I would have to track the index myself, and typing the wildcard list would need another import. Using `getItem(i)` within the data bound keeps the existing cast and style. Existing calls such as "广东省", "广州市", "海珠区" and "北京市", "北京市", "海淀区" find their names in plain lists with no header. For them the header count is 0, the bound equals today's count, and they scroll to the same positions as today.

The file's opening comment describes what `pickCity` does, so it gains the new failure. The inline comment over the loop explains why the data size and the header offset are used. A test should pin down that an unknown name fails with that name in the message, and that a list with a header still taps the right entry.

@@ -2,8 +2,9 @@
  * Drives the app's pickers inside Robolectric tests. A picker must already be open when these are
  * called: `shownDialog` finds the newest showing dialog, and both pickers look up their wheels or
  * list inside its window. `pickDate` sets the wheels directly and then taps confirm. `pickCity`
- * taps one list entry per name, letting the list refill between taps. Both then let 300 ms of
- * driver time pass.
+ * taps one list entry per name, letting the list refill between taps, and fails with an
+ * AssertionError when a level has no entry of that name. Both then let 300 ms of driver time
+ * pass.
  */
 package com.fenlalia.xuanpan;
 
@@ -74,11 +75,19 @@
             RecyclerView list = picker.findViewById(R.id.recyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             // Scrolls to every item whose name matches, so the row is laid out before `findText`
-            // searches the list. If several items match, the last one decides the scroll.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // searches the list. Only the data is walked, because the adapter's item count also
+            // holds header, footer and empty views, and the scroll target is shifted past the
+            // headers, which the list counts as rows. If several items match, the last one
+            // decides the scroll.
+            int matches = 0;
+            for (int i = 0; i < adapter.getData().size(); i++) {
                 if (name.equals(((CityModel) adapter.getItem(i)).getName())) {
-                    list.scrollToPosition(i);
+                    list.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                throw new AssertionError("no place named " + name + " in the picker");
             }
             app.idle();
             app.click(AppDriver.findText(list, name));
